The recommended-user grid shows whichever load answers last, not the one asked for last. A user typing quickly into the search can fire a search for "a" and then one for "ab". If the first answer arrives late, the grid is filled with the older keyword's users, or the adapter shows an error for a search that no longer matters. The same happens when a refresh races an earlier load.

Answers to superseded searches and refreshes should be ignored. Load-more pages for the current list must still be shown. The screen also needs a way to discard every pending load, for example when the search box is cleared.

Today `loadUsers` builds a request map from either a `pageId` or a `keyword`, adds `page` and `size`, and posts it. Both callbacks of the `BaseObserver` then go straight to the view: `onSuccess` calls `view.showUsers(result.getData())` and `onFailure` calls `view.showError(code, msg)`. Nothing connects an answer to the call that asked for it. If two calls overlap, both answers reach the view in arrival order, which depends on the network and not on the order of the calls.

Take a keyword search. The fragment calls `loadUsers(1, null, "a")` and then `loadUsers(1, null, "ab")`. Under the present lines, if the "ab" answer comes back first and the "a" answer second, `showUsers` is called with the "a" users last. The grid then shows results that do not match the text in the box. A failure from the old request is just as misleading, because it pushes an error into the adapter even though the current search succeeded.

The `disposables` passed to each `BaseObserver` belong to the presenter as a whole. Disposing them to cancel an older request would probably also cut off a follow request in flight, and `followUser` relies on its `onSuccess` or `onFailure` to call `hideLoading`. So I leave the requests alone and decide, when an answer arrives, whether it still counts. I keep a counter, `loadGeneration`, in the presenter. Each call captures the counter's value when it starts, and both callbacks compare that captured value with the current field before touching the view. A stale answer simply returns.

The counter cannot move on every call, because load-more must keep working. If `loadUsers(3, ...)` were fired while page 2 was still in flight, bumping the counter would throw page 2 away and leave a gap in the list. So only a call that starts a fresh list bumps it, and there are two such cases. The first is a refresh, `page <= 1`. The second is a call whose source differs from the one being loaded. I describe the source as a string: "pageId:" plus the page id when `pageId` is non-null, otherwise "keyword:" plus the keyword, mirroring the existing branch on `pageId != null`. The prefixes keep a page id and a keyword with the same text from looking alike. I remember that string in `loadedQuery`. A null keyword yields "keyword:null", which compares fine and never throws.

Walking the examples through the new lines: `loadUsers(1, null, "a")` moves the counter to 1 and captures 1. `loadUsers(1, null, "ab")` moves it to 2 and captures 2. When the "a" answer arrives, 1 is not 2, so neither `showUsers` nor `showError` runs, and only the "ab" answer reaches the grid. Now the user scrolls: `loadUsers(2, null, "ab")` has the same query string and a page above 1, so the counter stays at 2. Any page-1 answer still in flight is shown, and so is the page-2 answer, which is exactly what happens today for a single list. A page-2 load with `pageId` "p" still posts {pageId:"p", page:2, size:20} to the pagePerson URL. The request map and URL logic are untouched, and the state is computed after the map is filled.

The screen also needs a way to invalidate everything, for example when the search field is emptied and the grid should not be refilled by an earlier keyword that is still loading. For that I add a public method, `cancelPendingLoads`, that bumps the counter and clears `loadedQuery`. Clearing it means the next `loadUsers` sees a query that does not equal null and starts a fresh generation whatever page it asks for. The extra bump is harmless. The fragment does not call the new method yet, so current behaviour is unchanged until it opts in.

`followUser` is deliberately left alone. Its answers are tied to a row position and to the loading indicator the fragment shows. Dropping one would leave that indicator up, so the generation check does not belong there. The fields are plain ints and strings, not atomics. `RxSchedulers.transformer()` most likely delivers results on the main thread, and the fragment calls `loadUsers` from it, so all reads and writes probably happen on one thread. That is worth confirming in the transformer before relying on it.

One edge case: a stale failure is now silent. I think that is right, because the current list either has its own answer coming or has already received it, and an old error would only clutter the adapter. Another: a load-more for an old keyword that the fragment fires after switching keywords. That cannot really happen, since the fragment passes its current keyword. If it did, the differing query would start a new generation, which is safe.

A test should mock the service and the view and answer two overlapping page-1 calls with different keywords out of order. It should verify that only the later call's list reaches `showUsers`. It should also check that a page-1 and a page-2 call for the same keyword both reach the view. It should check that a failure of a superseded call never reaches `showError(code, msg)`. Finally, it should check that after `cancelPendingLoads` neither a success nor a failure of an earlier call reaches the view.

@@ -19,6 +19,12 @@
 
 @ModuleAnnotation("APP")
 public class RecommendUserPresenter extends BasePresenter<RecommendUserView> {
+
+    // Bumped whenever a load starts a fresh list (page 1 or a different pageId/keyword), so that
+    // answers to older, superseded requests can be recognised and dropped.
+    private int loadGeneration;
+    // Identifies the list the current generation is loading, e.g. "pageId:p" or "keyword:abc".
+    private String loadedQuery;
 
     public void followUser(String sId, int position) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -46,6 +52,11 @@
     }
 
 
+    /**
+     * Loads one page of users. A call for page 1, or for a different pageId or keyword than the
+     * previous call, supersedes every load still in flight: their answers no longer reach the
+     * view. Further pages of the same list do not supersede each other.
+     */
     public void loadUsers(int page, String pageId, String keyword) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         String url;
@@ -63,21 +74,46 @@
         // insertion order.
         map.put("page", page);
         map.put("size", 20);
+        String query = pageId != null ? "pageId:" + pageId : "keyword:" + keyword;
+        if (page <= 1 || !query.equals(loadedQuery)) {
+            // A refresh or a new source supersedes every request still in flight.
+            loadGeneration++;
+            loadedQuery = query;
+        }
+        final int generation = loadGeneration;
         AjyApplication.getService().postByUrl(url, map)
                 .compose(RxSchedulers.transformer())
                 .subscribe(new BaseObserver<ListResponse<FocusUser>>(disposables) {
 
                     @Override
                     protected void onSuccess(ListResponse<FocusUser> result) {
+                        if (generation != loadGeneration) {
+                            // A newer search or refresh has started; these users belong to the old one.
+                            return;
+                        }
                         view.showUsers(result.getData());
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (generation != loadGeneration) {
+                            // The failed request was superseded, so its error is no longer relevant.
+                            return;
+                        }
                         // Passes the code on to the view's two-argument showError, which hands it
                         // to the fragment's adapter error display.
                         view.showError(code, msg);
                     }
                 });
     }
+
+    /**
+     * Drops the answers of every loadUsers request still in flight, for example when the search
+     * box is cleared and the grid should no longer be filled by an earlier keyword. The next
+     * loadUsers call starts a fresh list whatever page it asks for.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration++;
+        loadedQuery = null;
+    }
 }
